The navigation menu always lists its entries in one fixed order: settings, info, my train (or planner), tutorial, news, quit, emergency. Which entries appear is already configurable, but their order is not, so an app that wants news or the emergency entry at the top must change code. Add a configuration setting, MENU_ORDER, that takes a comma-separated list of entry names and sets the order. Each entry's existing switch still decides whether it shows. An absent or empty setting must keep today's order, and enabled entries the list leaves out must still appear.

Today populate sets the icons and then runs seven separate if blocks, one per entry, in a fixed sequence: settings, info, the my-train toggle, tutorial, news, quit and emergency. Each block checks its own AppConfig2 switch and calls menu.addMenuEntry. Visibility is therefore configuration-driven, but the order is simply the order of the statements in the method. The only way to move an entry up or down is to rearrange code, which affects every app built from this source alike. That is the gap I want to close, and it belongs to this class's own job of deciding what goes into the menu fragment.

I want two concerns kept apart. The switches (isSettingsInMenu, isInfoInMenu, the SHOW_MY_TRAIN_TOGGLE_COMMAND boolean, isTutorialInMenu, isNewsInMenu, isDbMtFeatured for quit, isEmergencyInMenu) keep sole control over whether an entry appears. A new string setting, MENU_ORDER, controls only the sequence. A name in the list whose switch is off adds nothing, so no configuration can expose an entry that is currently hidden.

I read the setting with AppConfig2.getInstance2().getString("MENU_ORDER", ""). That is the same two-argument getString the class already uses for URL_INFO, so no new configuration API is needed. I split the value on commas, trim each part and lower-case it with Locale.ROOT. Names such as " News" or "EMERGENCY" then still match, and the result does not depend on the device locale. The accepted names are settings, info, mytrain, tutorial, news, quit and emergency, matching the entries populate handles today.

I also have to decide what happens to enabled entries the list does not mention. One option is to drop them, which would make MENU_ORDER a second visibility switch. I prefer a different rule: after the configured names, I walk a default order array that holds exactly today's sequence and add whatever has not been handled yet. This keeps the two concerns separate, and it means an absent setting, an empty string or a list of unknown words all produce precisely the current menu. For an empty value, split yields a single empty name, which resolves to nothing, and the default pass then adds everything as before.

Repeated names need handling, and so do names that appear in both passes. I keep a HashSet of names already handled and skip a name whose add returns false. I mark a name as handled even when its switch is off. The default pass would reach the same switch and also add nothing, so the outcome is the same either way, and this rule is the simplest to state. An unknown name is marked too, but it never occurs in the default array, so that is harmless.

The my-train name needs the most care. Today the toggle block adds plannerItem when the fragment is a MyTrainMarker and myTrainItem otherwise. The new resolver keeps that exactly: for "mytrain" it first checks the SHOW_MY_TRAIN_TOGGLE_COMMAND boolean and then chooses between the two entries by the fragment's type. For that reason the resolver takes the fragment as a parameter. I keep the existing comments about the MyTrainMarker rule and about quit depending on isDbMtFeatured next to the branches they describe, because both remain true there.

I split the work into two small private helpers instead of one long loop body. The resolver maps a name to the enabled entry or null, and the adder applies the seen-set rule before calling addMenuEntry. The resolver is an if/else chain using "literal".equals(name), which matches the file's existing style and also handles any odd input safely.

I leave timetableItem out of the accepted names. It is created in the constructor and handled in onItemClick, but populate never adds it and it has no switch. Letting MENU_ORDER add it would turn the order setting into a visibility switch for that one entry, which is exactly the mixing I want to avoid. A "timetable" name is therefore ignored like any other unknown word.

Here is an example with every switch on and a fragment that is not a MyTrainMarker. Today the result is settings, info, my train, tutorial, news, quit, emergency. With MENU_ORDER set to "news, Emergency,settings", the first pass adds news, emergency and settings. The default pass skips those three and adds info, my train, tutorial and quit. The final order is news, emergency, settings, info, my train, tutorial, quit.

A second example uses the same setting with isNewsInMenu off. The first pass marks news as handled but adds nothing, then adds emergency and settings. The default pass adds info, my train, tutorial and quit, and skips news because it was already handled. News stays hidden, exactly as its switch says. With MENU_ORDER unset, both examples behave exactly as today.

The other behaviour of populate stays the same. The icons are set first as before, and this.menu is assigned at the end, so onItemClick and handleExit see the same stored fragment. A second call on another fragment still adds entries there and replaces the stored menu. ActionMenu keeps calling populate(screen) with no new argument, so nothing outside needs to change. Each configuration switch is still read at most once per call, because every name is resolved at most once.

Besides populate itself, a few comments need updating so they stay true. The class header says the menu adds the entries AppConfig2 enables, and it should now mention the configurable order. The constructor's javadoc says icons and visibility are set later by populate, and order now belongs there too. The populate javadoc has to describe the accepted names, the trimming and case rule, and the fill-in from the default order. The new default-order constant gets a short comment saying it lists the accepted names in the fallback order.

Three imports are needed: java.util.HashSet, java.util.Locale and java.util.Set. They go just before the existing java.util.regex imports to keep the block sorted.

A test should pin down several cases. With MENU_ORDER absent or empty, the sequence of addMenuEntry calls must equal today's. A partial list must put the named entries first and then the rest in default order. Mixed case and surrounding spaces must be accepted. A repeated name must add its entry only once. An unknown name, including "timetable", must be ignored. A name whose switch is off must add nothing in either pass. Finally, "mytrain" must still yield plannerItem for a MyTrainMarker fragment and myTrainItem for any other fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation menu entries, adds the ones that AppConfig2 enables to a fragment,
+ * Builds the app's navigation menu entries, adds the ones that AppConfig2 enables to a fragment
+ * in the order given by the MENU_ORDER setting (or a fixed default order),
  * and dispatches clicks to fragment-stack changes, dialogs or an activity. populate must run
  * before onItemClick, since the settings and imprint screens and handleExit use the menu fragment
  * it stores. The info entry opens a configured web page or shows a local HTML dialog, and both
@@ -37,6 +38,9 @@
 import de.talnolor.ui.screens.SettingsScreen;
 import de.talnolor.utils.ContextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +77,13 @@
     private final MenuEntry emergencyItem;
 
     /**
-     * Only creates the entries; icons and which entries appear are set later by populate.
+     * Names accepted in MENU_ORDER, in the order used for entries the setting does not name.
+     */
+    private static final String[] DEFAULT_MENU_ORDER = {"settings", "info", "mytrain", "tutorial", "news", "quit", "emergency"};
+
+    /**
+     * Only creates the entries; icons, which entries appear and their order are set later by
+     * populate.
      */
     public NavigationMenu(@NonNull Context context, @NonNull FragmentStackManager app, AppHost host) {
         this.context = context;
@@ -91,8 +101,11 @@
     }
 
     /**
-     * Sets icons, then adds each entry whose AppConfig2 switch is on. A second call on another
-     * fragment adds the entries there as well and replaces the stored menu.
+     * Sets icons, then adds each entry whose AppConfig2 switch is on. The order follows the
+     * comma-separated names in MENU_ORDER (settings, info, mytrain, tutorial, news, quit,
+     * emergency); names are trimmed and compared without case, unknown or repeated names are
+     * ignored, and enabled entries the setting leaves out follow in the default order. A second
+     * call on another fragment adds the entries there as well and replaces the stored menu.
      */
     public void populate(TalnolorFragment menu) {
 
@@ -102,38 +115,64 @@
         myTrainItem.setIconRes(R.drawable.haf_action_mytrain);
         emergencyItem.setIconRes(R.drawable.haf_action_warning);
 
-        if (AppConfig2.getInstance2().isSettingsInMenu()) {
-            menu.addMenuEntry(settingsItem);
-        }
-
-        if (AppConfig2.getInstance2().isInfoInMenu()) {
-            menu.addMenuEntry(infoItem);
-        }
-
-        if (AppConfig2.getInstance2().getBoolean("SHOW_MY_TRAIN_TOGGLE_COMMAND", false)) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : AppConfig2.getInstance2().getString("MENU_ORDER", "").split(",")) {
+            addEntry(menu, name.trim().toLowerCase(Locale.ROOT), seen);
+        }
+        // Entries not named in MENU_ORDER keep their switches and follow in the default order.
+        for (String name : DEFAULT_MENU_ORDER) {
+            addEntry(menu, name, seen);
+        }
+
+        this.menu = menu;
+    }
+
+    /**
+     * Adds the entry for name unless that name was handled before; a disabled or unknown name
+     * still counts as handled.
+     */
+    private void addEntry(TalnolorFragment menu, String name, Set<String> seen) {
+        if (!seen.add(name)) {
+            return;
+        }
+        MenuEntry entry = getEnabledEntry(menu, name);
+        if (entry != null) {
+            menu.addMenuEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the entry for a MENU_ORDER name when its switch is on, otherwise null.
+     */
+    private MenuEntry getEnabledEntry(TalnolorFragment menu, String name) {
+        if ("settings".equals(name)) {
+            return AppConfig2.getInstance2().isSettingsInMenu() ? settingsItem : null;
+
+        } else if ("info".equals(name)) {
+            return AppConfig2.getInstance2().isInfoInMenu() ? infoItem : null;
+
+        } else if ("mytrain".equals(name)) {
+            if (!AppConfig2.getInstance2().getBoolean("SHOW_MY_TRAIN_TOGGLE_COMMAND", false)) {
+                return null;
+            }
             // A fragment marked with MyTrainMarker gets the planner entry; any other fragment gets
             // the my-train entry.
-            menu.addMenuEntry(menu instanceof MyTrainMarker ? plannerItem : myTrainItem);
-        }
-
-        if (AppConfig2.getInstance2().isTutorialInMenu()) {
-            menu.addMenuEntry(tutorialItem);
-        }
-
-        if (AppConfig2.getInstance2().isNewsInMenu()) {
-            menu.addMenuEntry(newsItem);
-        }
-
-        // The quit entry depends on isDbMtFeatured rather than on a switch of its own.
-        if (AppConfig2.getInstance2().isDbMtFeatured()) {
-            menu.addMenuEntry(quitItem);
-        }
-
-        if (AppConfig2.getInstance2().isEmergencyInMenu()) {
-            menu.addMenuEntry(emergencyItem);
-        }
-
-        this.menu = menu;
+            return menu instanceof MyTrainMarker ? plannerItem : myTrainItem;
+
+        } else if ("tutorial".equals(name)) {
+            return AppConfig2.getInstance2().isTutorialInMenu() ? tutorialItem : null;
+
+        } else if ("news".equals(name)) {
+            return AppConfig2.getInstance2().isNewsInMenu() ? newsItem : null;
+
+        } else if ("quit".equals(name)) {
+            // The quit entry depends on isDbMtFeatured rather than on a switch of its own.
+            return AppConfig2.getInstance2().isDbMtFeatured() ? quitItem : null;
+
+        } else if ("emergency".equals(name)) {
+            return AppConfig2.getInstance2().isEmergencyInMenu() ? emergencyItem : null;
+        }
+        return null;
     }
 
     /**
